Editing a question group leaves its sub-questions and the groups after it out of step. Changing the score updates the group's total, but existing sub-questions keep the old score. Changing the count renumbers only that group, so collapsed groups further down keep numbers that can overlap or leave gaps.

After a score edit, every sub-question in the group should carry the new score, even one that held a different value. After a count edit, the collapsed groups that follow should continue the numbering, up to the first expanded group. Totals, events and read-only mode should stay as they are.

Each group holds three things derived from its count and score: `fullScore`, the scores copied into `onlineSubQuestionList`, and the `questionNum` of each sub-question. The two watchers keep these up to date unevenly. The count watcher refreshes all three for its own group and nothing beyond it. `ScoreTextWatcher` refreshes only `fullScore`.

The score gap is the easier one to see. When the count changes, each new sub-question copies `item.questionScore` as it stands at that moment. A later score edit writes `item.questionScore` and recomputes the total, but it never touches the copies. Whether the data is right therefore depends on the order in which the user fills in the two fields.

Take a group with count "3" and score "2". Its sub-questions each hold "2", and the total is "6.0". If the score becomes "2.5", the present lines set `fullScore` to "7.5" while the three sub-questions still hold "2", which adds up to 6. With the new lines the total is also "7.5", and all three sub-questions hold "2.5".

The numbering gap crosses groups. A collapsed group starts at the previous group's last `questionNum` plus one, but that value is read only when the collapsed group's own count is edited. It is a snapshot, and nothing refreshes it when the previous group grows or shrinks.

Suppose the first group has count "3" and numbers 1 to 3, and a collapsed second group has count "2" and numbers 4 and 5. Changing the first count to "5" gives that group 1 to 5 today, while the second group stays at 4 and 5, so two numbers appear twice. With the new behaviour the second group becomes 6 and 7. If the user clears the field before typing, the second group briefly becomes 1 and 2, because an empty previous group already means starting at 1.

The numbering rule now has to apply to groups other than the one being edited, so it cannot stay inside the loop that creates sub-questions. I move it to `numberSubQuestions`, which takes a group and its position, and keep its results the same: position 0 starts at 1, an open group starts at 1, and a collapsed group continues from the previous one or starts at 1 if that group has no sub-questions. Creating the entries and numbering them become two steps, which also removes the nested branches on `index`.

`renumberFollowingGroups` then walks down the list from the edited position and applies the same rule. It stops at the first open group. That group starts at 1 whatever comes before it, so its numbers do not depend on the edit, and neither do those of any group after it. Going on to the end of the list would rewrite numbers that this edit has no reason to change.

Once the numbering has moved out, little is left in the anonymous watcher inside `convert`. I turn it into `CountTextWatcher`, next to the other two named watchers. It has to be an `inner` class because the numbering reads `mData`, whereas `ScoreTextWatcher` only needs its item and can stay a plain nested class. The variable `numW` keeps its name, so the lines that attach it and store it in the tag work as before.

For scores I considered updating only the sub-questions that still match the old group score, so that an individually chosen value would survive. That breaks down while the user is typing: going from "1" to "25" passes through "2", and a sub-question deliberately set to "2" would then be swept along by accident. The total is also the group score times the count, which only makes sense if every question carries the group score. So the edit overwrites all of them, and the task says so openly.

I also considered simply rebuilding the sub-questions on a score edit, as the count watcher does. That would discard every other field on entries whose number has not changed, just to update one value. Assigning `questionScore` on the existing entries is enough and leaves their `questionNum` alone. A count edit still replaces the list with default entries, as it does now.

Order matters around the event. Both watchers post `UpdateTitleEvent` at the end of `afterTextChanged`, and whoever receives it probably reads the question data straight away. The score copies and the renumbering therefore have to happen before the post. There is still exactly one event per edit, even when several groups are renumbered.

Some edge cases follow from the rule. A blank count gives an empty list and a cleared total, as today. A blank score is copied as a blank string, which matches what a count edit does when the score is blank. `onlineSubQuestionList` may be null on a group whose count has not been edited yet, so both the score loop and the numbering tolerate that. A count too large for an `Int` still throws from `toInt()`, and I leave that alone because it is a separate question.

The position still comes from `helper.adapterPosition` when the text changes, not when the row is bound, so a row that has moved uses its current place. If the holder has no position at that moment, the collapsed branch today would index the list with a negative number. The new rule looks at a previous group only when the position is above 0, so it starts at 1 instead.

Tests should pin down the two worked examples, including the intermediate blank count. A further case should have an open group between two collapsed ones and check that neither the open group nor the one after it changes. Another should give one sub-question a different score and confirm that a group score edit replaces it. `EditAnswerSheetFragment` creates this adapter, and the constructor is unchanged, so nothing has to change there; if it also renumbers groups itself, it is worth checking that both follow the same rule.

@@ -2,9 +2,10 @@
  * Renders editable question groups for quick question entry, each with a title, a question count
  * and a per-question score, and writes every edit straight back into the bound item. convert
  * attaches three TextWatchers per row and stores each in its EditText's tag, so the next bind can
- * detach it before loading new values. Count edits recompute fullScore and rebuild the group's
- * sub-question list, numbering it from the previous group when collapsed; score edits recompute
- * fullScore only. Count and score edits post an UpdateTitleEvent on the default EventBus. In
+ * detach it before loading new values. Count edits recompute fullScore, rebuild the group's
+ * sub-question list, numbering it from the previous group when collapsed, and renumber the
+ * collapsed groups that follow; score edits recompute fullScore and copy the score to the
+ * sub-questions. Count and score edits post an UpdateTitleEvent on the default EventBus. In
  * read-only mode the fields are disabled and no watchers are attached.
  */
 package com.ly.teacher.lyteacher.ui.adapter
@@ -42,8 +43,8 @@
         // listener rather than being handled here.
         helper.addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.tv_expand_close).addOnClickListener(R.id.tv_type)
 
-        // isOpen only picks the expand icon here; it also decides sub-question numbering in the
-        // count watcher.
+        // isOpen only picks the expand icon here; it also decides sub-question numbering when a
+        // count edit in this group or an earlier one renumbers it.
         if (item.isOpen) {
             helper.setImageResource(R.id.iv_expand, R.mipmap.add_exten_unfold)
         } else {
@@ -127,90 +128,11 @@
             // remove it.
             titleText.setTag(titleW)
 
-            // Declared inline because it also needs the row's position and the adapter's list to
-            // number sub-questions.
-            val numW =  object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {
-                    item.questionCount = editable.toString()
-
-                    // The list is nulled first and replaced below, so even a blank count ends with
-                    // an empty list rather than the old sub-questions.
-                    item.onlineSubQuestionList = null
-                    // The total is cleared when either the count is blank or the stored score does
-                    // not parse as a number.
-                    if(TextUtils.isEmpty(editable.toString()) || item.questionScore?.toFloatOrNull() == null) {
-                        item.fullScore = ""
-                        fullScoreText.text = ""
-                    }else{
-                        // Reached only when the count is non-empty and questionScore parses as
-                        // Float. The count must parse as Int. For example, "2.5" and "4" give "10.0".
-                        item.fullScore =  (item.questionScore.toFloat() * editable.toString().toInt()).toString()
-                        fullScoreText.text = "共${item.fullScore}分"
-                    }
-
-                    // 重新赋值下默认数据
-                    item.onlineSubQuestionList = arrayListOf()
-                    // One sub-question is created per counted question, each copying the group's
-                    // current score and type; a count of 3 adds three entries.
-                    if (!TextUtils.isEmpty(item.questionCount)) {
-                        val count = item.questionCount.toInt()
-                        for (index in 0 until  count){
-                            var data = CreateEasyBean.EasyOnlineQuestionListBean.EasyOnlineSubQuestionListBean()
-                            data.questionScore = item.questionScore
-                            data.questionType = item.questionType
-                            // 第一个题目的默认 就是
-                            if (helper.adapterPosition == 0){
-                                data.questionNum = index + 1
-                            }else{
-                                // Numbering depends on isOpen at the moment the count changes;
-                                // toggling isOpen alone does not renumber, since the list is
-                                // rebuilt only in this watcher.
-                                if (item.isOpen){
-                                    // 当前没有收起，直接平移
-                                    data.questionNum = index + 1
-                                }else{
-                                    // When collapsed, numbering continues from the previous
-                                    // group's last sub-question. If that one is 5 and the count is
-                                    // 3, this gives 6, 7 and 8. If the previous group has none,
-                                    // numbering starts at 1.
-                                    if ( index == 0){
-                                        // 收起后的第一个初始值
-                                        val pre = mData.get(helper.adapterPosition - 1)
-                                        val preList = pre.onlineSubQuestionList
-                                        if (preList.isNullOrEmpty()) {
-                                            data.questionNum = index + 1
-                                        } else {
-                                            data.questionNum = preList.get(preList.size - 1).questionNum + 1
-                                        }
-                                    }else{
-                                        // 这个是上一个默认+
-                                        data.questionNum = item.onlineSubQuestionList.get(index -1 ).questionNum + 1
-                                    }
-                                }
-                            }
-                            item.onlineSubQuestionList.add(data)
-                        }
-                    }
-                    // Posted after every count edit, including edits that clear the total.
-                    EventBus.getDefault().post(UpdateTitleEvent())
-                }
-
-            }
+            val numW = CountTextWatcher(helper, item, fullScoreText)
             numText.addTextChangedListener(numW)
             numText.setTag(numW)
-            // Score edits go through ScoreTextWatcher, which updates fullScore but leaves the
-            // sub-question list and the scores it copied untouched.
+            // Score edits go through ScoreTextWatcher, which updates fullScore and the score of
+            // each existing sub-question without rebuilding the list.
             val scoreW = ScoreTextWatcher(item, fullScoreText)
             scoreText.addTextChangedListener(scoreW)
             scoreText.setTag(scoreW)
@@ -219,9 +141,43 @@
     }
 
     /**
-     * Writes the score text into the item and recomputes fullScore as score times count, for
-     * example "2" with count "5" giving "10.0"; it stays bound to the item and label of the row it
-     * was created in, which is why convert removes it on rebind.
+     * Numbers the group's sub-questions in order. The first group and open groups start at 1; a
+     * collapsed group continues from the previous group's last sub-question, so after a 5 it gets
+     * 6, 7 and 8, or starts at 1 if the previous group has none.
+     */
+    private fun numberSubQuestions(group: CreateEasyBean.EasyOnlineQuestionListBean, position: Int) {
+        val subList = group.onlineSubQuestionList ?: return
+        var questionNum = 1
+        if (position > 0 && !group.isOpen) {
+            val preList = mData.get(position - 1).onlineSubQuestionList
+            if (!preList.isNullOrEmpty()) {
+                questionNum = preList.get(preList.size - 1).questionNum + 1
+            }
+        }
+        for (data in subList) {
+            data.questionNum = questionNum
+            questionNum++
+        }
+    }
+
+    /**
+     * Renumbers the collapsed groups after the given position. It stops at the first open group,
+     * which starts at 1 whatever precedes it, so nothing from there on depends on the change.
+     */
+    private fun renumberFollowingGroups(position: Int) {
+        for (next in position + 1 until mData.size) {
+            val group = mData.get(next)
+            if (group.isOpen) {
+                break
+            }
+            numberSubQuestions(group, next)
+        }
+    }
+
+    /**
+     * Writes the score text into the item and its sub-questions, and recomputes fullScore as score
+     * times count, for example "2" with count "5" giving "10.0"; it stays bound to the item and
+     * label of the row it was created in, which is why convert removes it on rebind.
      */
     class ScoreTextWatcher(
         private val item: CreateEasyBean.EasyOnlineQuestionListBean,
@@ -236,6 +192,15 @@
 
         override fun afterTextChanged(editable: Editable?) {
             item.questionScore = editable.toString()
+
+            // fullScore assumes that every question carries the group's score, so all existing
+            // sub-questions take the new one, including any that held a different value.
+            val subList = item.onlineSubQuestionList
+            if (!subList.isNullOrEmpty()) {
+                for (data in subList) {
+                    data.questionScore = item.questionScore
+                }
+            }
 
             // A blank count or a non-numeric score clears the total; otherwise the count must
             // parse as Int for the product.
@@ -252,6 +217,55 @@
     }
 
     /**
+     * Writes the count text into the item, recomputes fullScore, rebuilds the sub-question list
+     * and renumbers the collapsed groups that follow. It is an inner class because numbering needs
+     * the adapter's list; the row's position is read from the holder at the time of the edit.
+     */
+    inner class CountTextWatcher(
+        private val helper: BaseViewHolder,
+        private val item: CreateEasyBean.EasyOnlineQuestionListBean,
+        private val mFullScore: TextView
+    ) :
+        TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            item.questionCount = editable.toString()
+
+            // A blank count or a non-numeric score clears the total; otherwise the count must
+            // parse as Int. For example, "2.5" and "4" give "10.0".
+            if(TextUtils.isEmpty(item.questionCount) || item.questionScore?.toFloatOrNull() == null) {
+                item.fullScore = ""
+                mFullScore.text = ""
+            }else{
+                item.fullScore =  (item.questionScore.toFloat() * item.questionCount.toInt()).toString()
+                mFullScore.text = "共${item.fullScore}分"
+            }
+
+            // 重新赋值下默认数据
+            item.onlineSubQuestionList = arrayListOf()
+            // One sub-question per counted question, each copying the group's score and type; a
+            // blank count leaves the list empty.
+            if (!TextUtils.isEmpty(item.questionCount)) {
+                for (index in 0 until item.questionCount.toInt()) {
+                    val data = CreateEasyBean.EasyOnlineQuestionListBean.EasyOnlineSubQuestionListBean()
+                    data.questionScore = item.questionScore
+                    data.questionType = item.questionType
+                    item.onlineSubQuestionList.add(data)
+                }
+            }
+            numberSubQuestions(item, helper.adapterPosition)
+            renumberFollowingGroups(helper.adapterPosition)
+            // Posted after every count edit, including edits that clear the total.
+            EventBus.getDefault().post(UpdateTitleEvent())
+        }
+    }
+
+    /**
      * Copies each title edit into item.annotations and into the bound-title label, so the two stay
      * equal while typing; it posts no event.
      */
